Subprocess property choices (monitoring levels, execute condition source, instantiation user source) are all passed as plain strings. An activity monitoring text can be handed to the subprocess monitoring setting, or a value type swapped with its value, and it still compiles; the mistake only surfaces when the script runs against the designer. Test authors should be able to pick an activity level, a process-specific level, or a static or message source for the condition and the instantiation user so that the compiler rejects a choice from the wrong group. Existing string constants and setters must keep working as they do.

The interface describes the property view of a subprocess shape, and four of its setters take choices from a fixed set of texts: setExecuteCondition, setInstantiationSource, configureSpatialMonitoring and configureSubprocessMonitoring. Each choice is a String, and the permitted texts sit beside them as String constants. Nothing in a signature ties a constant to the parameter it is meant for. The link exists only in the constant's name and in short Javadoc such as "The option selected for spatial monitoring".

That matters most for monitoring, because there are two parallel families of texts. One speaks of the activity, for example "Activity status, input and output messages"; the other speaks of the process, for example "Process status, input, output messages and message-map". Their constant names differ mainly by a SUBPROCESS prefix, so code completion offers them close together and a slip is easy to make and hard to see in review.

Take a concrete call. Today configureSpatialMonitoring(true, SUBPROCESS_MONITORING_MESSAGEMAP) compiles and passes on the process text ending in "message-map", although the setting concerns the activity. The view probably looks for an option with that text and fails to find it, but that is a matter for the implementing class and would only show when a script drives the browser. The compiler has all it needs to stop this earlier, if the two families are two types.

The value type has a similar weakness. setExecuteCondition takes the type first and the condition second, both strings, so setExecuteCondition("amount", VALUE_MESSAGE) is as acceptable to the compiler as the right order. setInstantiationSource has three strings in a row, which leaves even more room for a swap. A test in the program already calls it with OTHER, VALUE_MESSAGE and "payer", so the combination of a named user and a value source is one that people really need.

I therefore want three small enums, one per group of choices: ActivityMonitoringLevel, ProcessMonitoringLevel and ValueSource. Each carries the text of its option, taken from the existing constant and not typed again. If a text in the designer is reworded, the constant remains the single place to correct, and both ways of choosing follow it.

On top of them go four methods that accept the enums and hand over to the existing setters. monitorActivity calls configureSpatialMonitoring with true and the level's text. monitorProcess calls configureSubprocessMonitoring with MONITOR_OPTION_THISPROCESS and the level's text. setExecuteConditionFrom passes the source's text and the condition, and setInstantiationUserFrom passes OTHER, the source's text and the user. None of them touches the page itself, so there is no second route through the view to maintain.

The methods have to be default methods. An abstract method here would oblige UIShapeBPMSubprocessProperties, which implements this interface, to grow at the same time, and the work is pure translation that needs no knowledge of the page. The price is that the module must be compiled for Java 8 or later, which is probably the case but has to be checked in the build. A nested helper class with static methods would avoid that requirement, but callers would then have to pass the view as an argument, which reads badly next to the other setters.

I also considered changing the existing setters to take the enums. That would break every current caller, including the test that passes string constants, for no benefit that the additional methods lack. Overloading the old names was the other candidate. For setExecuteCondition an overload with the same number of parameters would make a literal null as first argument ambiguous, so code that compiles now might stop compiling. Separate names avoid that, and they also say more: monitorActivity reads as an instruction, where a bare configureSpatialMonitoring(true, ...) makes the reader work out what the boolean does.

The fixed arguments deserve a word. Naming an activity level only makes sense with monitoring switched on, so monitorActivity always passes true. Likewise a process level is a choice for this process, so monitorProcess always passes MONITOR_OPTION_THISPROCESS. I do not add counterparts for switching monitoring off or for "As defined in Sub Process". It is not clear from the interface what text ought to accompany those calls, and guessing a null or an empty one would build an assumption about the view into the contract. The general setters remain for those cases.

For the same reason I leave the user options alone. CURRENT_USER, PROCESS_USER and the others could go into an enum too, but the Javadoc does not say which of them belong to the execution user and which to the instantiation source. An enum that mixed them up would promise a check it does not deliver. The one combination I can rely on is OTHER together with a value type and a value, since it is in use, and that is exactly what setInstantiationUserFrom covers.

With the new methods, monitorActivity(ActivityMonitoringLevel.STATUS_AND_MESSAGES) results in configureSpatialMonitoring(true, "Activity status, input and output messages"), the same call an author writes by hand today. Passing ProcessMonitoringLevel.STATUS_MESSAGES_AND_MAP to monitorActivity does not compile. In the same way setInstantiationUserFrom(ValueSource.MESSAGE, "payer") reaches setInstantiationSource with OTHER, VALUE_MESSAGE and "payer", and swapping the two arguments is a compile error instead of a puzzling failure in the browser.

One edge differs from the string setters. A null level or source fails at once with a NullPointerException when its label is read, whereas a null string is simply handed to the implementation. I find that acceptable, since there is no option a null could stand for, and the failure points straight at the faulty call. The free text, meaning the condition or the user, is passed through untouched, so whatever the view does with unusual values there applies to both routes.

Existing callers should notice nothing. The constants keep their names and texts, the four setters keep their signatures, and the enums and methods only add to the type. The implementing class inherits the new methods; a clash would arise only if it or its parent already had a member of the same name and parameters, which I consider unlikely and which compilation would help to reveal. If the framework hands out a proxy for the view, it should forward these methods like any other, but one real call through openProperties is worth making to confirm it.

A unit test does not need a browser. A stub of the interface that records the arguments of the four string setters is enough: call each new method for every enum value and compare the recorded arguments with the constants. That pins down the true passed for activity monitoring, MONITOR_OPTION_THISPROCESS for process monitoring and OTHER for the instantiation user, as well as the order of source and value. It would also catch a label attached to the wrong enum value, which is a mistake the compiler cannot find in this design.

@@ -37,6 +37,27 @@
     /** Store complete activity information */
     public static final String MONITORING_STOREINFORMATION = "Store complete activity information when activity aborts";
 
+    /** The levels for monitoring the activity itself. */
+    public enum ActivityMonitoringLevel
+    {
+        STATUS(MONITORING_ACTIVITYSTATUS),
+        STATUS_AND_MESSAGES(MONITORING_ACTIVITYSTATUSMESSAGE),
+        COMPLETE_ON_ABORT(MONITORING_STOREINFORMATION);
+
+        private final String label;
+
+        private ActivityMonitoringLevel(String label)
+        {
+            this.label = label;
+        }
+
+        /** Returns the text of the option. */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     /** The monitor option of the subprocess **/
     public static final String MONITOR_OPTION_ASSUBPROCESS = "As defined in Sub Process";
 
@@ -55,12 +76,54 @@
     /** The subprocess monitoring store information **/
     public static final String SUBPROCESS_MONITORING_STOREINFORMATION = "Store complete process information when process aborts";
 
+    /** The levels for monitoring the subprocess specifically for this process. */
+    public enum ProcessMonitoringLevel
+    {
+        STATUS(SUBPROCESS_MONITORING_STATUS),
+        MESSAGES(SUBPROCESS_MONITORING_MESSAGES),
+        STATUS_MESSAGES_AND_MAP(SUBPROCESS_MONITORING_MESSAGEMAP),
+        COMPLETE_ON_ABORT(SUBPROCESS_MONITORING_STOREINFORMATION);
+
+        private final String label;
+
+        private ProcessMonitoringLevel(String label)
+        {
+            this.label = label;
+        }
+
+        /** Returns the text of the option. */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     /** The value type for a generic value. */
     public static final String VALUE_STATIC = "Static Value";
 
     /** The value type for a value from the message. */
     public static final String VALUE_MESSAGE = "Read from Message";
 
+    /** The sources a value can be taken from. */
+    public enum ValueSource
+    {
+        STATIC(VALUE_STATIC),
+        MESSAGE(VALUE_MESSAGE);
+
+        private final String label;
+
+        private ValueSource(String label)
+        {
+            this.label = label;
+        }
+
+        /** Returns the text of the value type. */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     /** The current user option. */
     public static final String CURRENT_USER = "Current User";
 
@@ -101,6 +164,17 @@
      * @param message The message to set as execution condition.
      */
     public void setExecuteCondition(String valueType, String message);
+
+    /**
+     * Sets the execute condition for the subprocess activity, taken from the given source.
+     *
+     * @param source The source of the condition.
+     * @param condition The static value or the message to set as execution condition.
+     */
+    public default void setExecuteConditionFrom(ValueSource source, String condition)
+    {
+        setExecuteCondition(source.getLabel(), condition);
+    }
 
     /**
      * Sets the execution user type for the activity.
@@ -133,6 +207,17 @@
     public void setInstantiationSource(String option, String valueType, String value);
 
     /**
+     * Sets another user as instantiation source, using the option {@link #OTHER}.
+     *
+     * @param source The source of the user.
+     * @param user The static user or the message to read the user from.
+     */
+    public default void setInstantiationUserFrom(ValueSource source, String user)
+    {
+        setInstantiationSource(OTHER, source.getLabel(), user);
+    }
+
+    /**
      * Sets the configure spatial monitoring data.
      *
      * @param checked The check for configure spatial monitoring.
@@ -141,6 +226,16 @@
     public void configureSpatialMonitoring(boolean checked, String option);
 
     /**
+     * Switches on spatial monitoring of the activity with the given level.
+     *
+     * @param level The activity monitoring level.
+     */
+    public default void monitorActivity(ActivityMonitoringLevel level)
+    {
+        configureSpatialMonitoring(true, level.getLabel());
+    }
+
+    /**
      * Sets the configure subprocess monitoring data.
      *
      * @param option The option to be set.
@@ -149,6 +244,16 @@
     public void configureSubprocessMonitoring(String option, String value);
 
     /**
+     * Sets subprocess monitoring specific to this process, using {@link #MONITOR_OPTION_THISPROCESS}.
+     *
+     * @param level The process monitoring level.
+     */
+    public default void monitorProcess(ProcessMonitoringLevel level)
+    {
+        configureSubprocessMonitoring(MONITOR_OPTION_THISPROCESS, level.getLabel());
+    }
+
+    /**
      * Sets the annotation for the subprocess activity.
      *
      * @param annotation The annotation to set.
